The subject tests only ever confirm the archive dialog on the edit screen, so nothing checks that backing out of it leaves the subject alone. A test should pin down that cancelling keeps the screen open, the subject active and its sessions scheduled.

The archive flow is covered only in editingArchivingAndRestoringASubject. It taps add_subject_archive on the edit screen and goes straight to BUTTON_POSITIVE. Deleting an archived subject is tested both ways: the delete test presses BUTTON_NEGATIVE first and asserts that History survives. Archiving has no such counterpart. If the negative button archived the subject anyway, or if simply opening the dialog did, no test would notice. Archiving also takes the subject out of the plan, so a wrong cancel would quietly empty the agenda.

I want a focused test that opens the edit screen for a single-subject plan, taps archive, presses the negative button and idles the looper. It then asserts three things: the edit screen is not finishing, subject("Maths").isArchived() is false, and tomorrow still has sessions. With ONE_A_DAY and only Maths in the plan, tomorrow's one slot belongs to Maths. The archive test shows that getSessionsForDay(tomorrow, false) becomes empty once the last subject is archived, so a non-empty list is the sign that the plan was left intact. Today a wrong cancel would go unnoticed. With the new test, a cancel that archived Maths would make isArchived true and leave tomorrow empty, and both would fail.

Building the edit screen directly is simpler than walking through MainActivity and ActivitySubjectShow. The cancel path returns no result, so there is nothing to hand back with Screens.returnResult. The intent pattern for edit mode, an "id" extra holding the subject's id, already appears inline twice. I am adding an editScreen(name) helper beside addScreen so the new test reads as clearly as the add tests do. I leave the two existing inline builds untouched so this change stays limited to the new case.

The test does not assume any toast on cancel, because none is shown to exist. It also does not check that the dialog was dismissed, only what is stored and whether the screen stays open. The lookup goes through ShadowDialog.getLatestDialog, as the archive test does, so it has to follow the archive click directly.

@@ -90,6 +90,13 @@
         return Robolectric.buildActivity(ActivitySubjectAdd.class, new Intent(app, ActivitySubjectAdd.class)).setup().get();
     }
 
+    /** The edit screen as the show screen opens it: the named subject's id under "id". */
+    private static ActivitySubjectAdd editScreen(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ActivitySubjectAdd.class,
+                new Intent(app, ActivitySubjectAdd.class).putExtra("id", subject(name).getId())).setup().get();
+    }
+
     /** Through the cycle dialog's "per weekday" choice, ticks the given days (Sunday = 0) in the day dialog. */
     private static void chooseDays(ActivitySubjectAdd add, int... days) {
         add.findViewById(R.id.add_subject_cycle).performClick();
@@ -378,6 +385,23 @@
     }
 
     @Test
+    public void cancellingTheArchiveDialogKeepsTheSubjectActive() {
+        createCyclePlan(ONE_A_DAY, "Maths");
+        ActivitySubjectAdd edit = editScreen("Maths");
+
+        edit.findViewById(R.id.add_subject_archive).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The negative button leaves the edit screen open, Maths active and tomorrow's session in
+        // the plan.
+        assertFalse(edit.isFinishing());
+        assertFalse(subject("Maths").isArchived());
+        Date tomorrow = DateUtils.addDays(DateUtils.getToday(), 1);
+        assertFalse(StudyPlanHelper.getSessionsForDay(tomorrow, false).isEmpty());
+    }
+
+    @Test
     public void doneOnTheNameHidesTheKeyboard() {
         createCyclePlan(ONE_A_DAY, "Maths");
         ActivitySubjectAdd add = addScreen();
